The `/cyclone list` output is headed "Active Cyclones", and the command help says it lists active cyclones. In fact it prints every storm the tracker still holds, ended ones included, each tagged ACTIVE or ENDED. When many storms have come and gone, the few that are still running are hard to find in chat.

Please add `/cyclone list active`, which shows only the storms that are still active and says how many of the tracked storms it is showing. Plain `/cyclone list` should behave exactly as it does now, and the help text should describe both forms correctly.

Today `listCyclones` takes only the command source. It sends the "§6=== Active Cyclones ===" header and fetches `HurricaneTracker.getInstance().getAllHurricaneData()`. It then prints one line per entry. The comment above that fetch already admits that the list can include ended storms, and each line is marked ACTIVE or ENDED from `isActive`. So the header and the class Javadoc line "List all active cyclones with their IDs" promise something the command does not do. Someone who only wants the live storms has to scan every line for the green ACTIVE tag.

Changing the meaning of plain `/cyclone list` is not an option. Anyone used to seeing ended storms and their names there would lose that view, and the task asks for that output to stay the same. The smallest addition is an optional literal under the existing `list` node. Brigadier lets a literal carry its own `executes` and children at once, the same way `mode` has a bare `executes` plus `automatic`, `manual` and `disabled` children. So `list` keeps its current executor, and a new `active` child runs the same handler with a filter switched on. I could have used a boolean argument, but `list true` reads badly, and a literal matches how `mode` is already written.

The handler gets a `boolean activeOnly` parameter, and both routes call it. With the flag off, the list from the tracker is used as is, so every line and message stays the same. With the flag on, I copy only the entries whose `isActive()` is true into a new `ArrayList` and print those. I use a plain loop rather than a stream so the code matches the loop style of the rest of the file. This needs `java.util.ArrayList` imported next to `java.util.List`. I keep the tracker's full list in a separate local, because the summary needs the total count. The filtered list is also never passed back to the tracker.

The empty case needs care. Today an empty list prints "§7No cyclones currently tracked." after the header and returns 1. In filtered mode an empty result does not mean nothing is tracked, because ended storms may still be there. So the message becomes "§7No active cyclones currently tracked." when `activeOnly` is set. The unfiltered text stays exactly as it is. Both paths still return 1, since an empty listing is not a failure. The message is chosen into a local that never changes, so the `sendSuccess` lambda can capture it.

After the per-storm lines, filtered mode adds a footer: "§7Showing N of M tracked cyclones." N is the filtered size and M the tracker's total. This tells the player that ended storms were left out and how many. The footer only appears with the flag on, so the unfiltered output keeps its current line count. The loop body itself stays the same, so every filtered line still carries the same name, ID, category, wind speed, status and owner tag. Its status will always be ACTIVE.

Two examples. Say the tracker holds storm 12 (active, named Ana by Sam) and storm 7 (ended, unnamed). `/cyclone list` prints the header and then both lines, with 12 marked ACTIVE and 7 marked ENDED, same as now. `/cyclone list active` prints the header, the line for 12 alone, then "Showing 1 of 2 tracked cyclones." If both storms had ended, the filtered form would print the header and "No active cyclones currently tracked.", and the unfiltered form would still list both as ENDED.

No permission check is added. The file's header comment says listing needs none, and the filter only shows less. The class Javadoc line for `list` has to change from "all active" to "all tracked", and a line for the new form goes with it. The comment above the fetch needs a note that the mixed list now applies only without the filter. I also add a short Javadoc on `listCyclones` that explains the flag.

Tests should pin down three things. Plain `list` output stays unchanged with a mix of active and ended storms. `list active` drops every entry whose `isActive()` is false and reports the right shown/total counts. The empty filtered case sends the new message and still returns 1. It is also worth checking that `cyclone list active` parses, and that `cyclone list` with no argument still reaches the unfiltered handler.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +28,8 @@
  * 
  * COMMANDS:
  * - /cyclone name <id> <name> - Set a name for a cyclone
- * - /cyclone list - List all active cyclones with their IDs
+ * - /cyclone list - List all tracked cyclones (active and ended) with their IDs
+ * - /cyclone list active - List only cyclones that are still active
  * - /cyclone clear <id> - Clear the name of a cyclone
  * - /cyclone resetall - Reset all cyclone names (operators only)
  * - /cyclone mode [automatic|manual|disabled] - Show or set cycloneNamingMode (setting is operators only)
@@ -58,7 +60,11 @@
             )
             // List all cyclones
             .then(Commands.literal("list")
-                .executes(context -> listCyclones(context.getSource()))
+                .executes(context -> listCyclones(context.getSource(), false))
+                // Only storms that are still active
+                .then(Commands.literal("active")
+                    .executes(context -> listCyclones(context.getSource(), true))
+                )
             )
             // Clear a cyclone's name
             .then(Commands.literal("clear")
@@ -187,17 +193,31 @@
         }
     }
     
-    private static int listCyclones(CommandSourceStack source) {
+    /**
+     * Lists tracked cyclones. With activeOnly set, storms that have ended are left out and a
+     * footer reports how many of the tracked storms were shown.
+     */
+    private static int listCyclones(CommandSourceStack source, boolean activeOnly) {
         source.sendSuccess(() -> Component.literal("§6=== Active Cyclones ==="), false);
         
-        // The list can include ended storms as well as active ones; each line is marked ACTIVE or
-        // ENDED from isActive.
-        List<HurricaneData> hurricanes = HurricaneTracker.getInstance().getAllHurricaneData();
+        // Without the filter the list can include ended storms as well as active ones; each line
+        // is marked ACTIVE or ENDED from isActive.
+        List<HurricaneData> tracked = HurricaneTracker.getInstance().getAllHurricaneData();
+        List<HurricaneData> hurricanes = tracked;
+        if (activeOnly) {
+            hurricanes = new ArrayList<>();
+            for (HurricaneData data : tracked) {
+                if (data.isActive()) {
+                    hurricanes.add(data);
+                }
+            }
+        }
         
         // The header is sent even when the list is empty, and an empty list still counts as
         // success.
         if (hurricanes.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("§7No cyclones currently tracked."), false);
+            String emptyText = activeOnly ? "§7No active cyclones currently tracked." : "§7No cyclones currently tracked.";
+            source.sendSuccess(() -> Component.literal(emptyText), false);
             return 1;
         }
         
@@ -227,6 +247,13 @@
             ), false);
         }
         
+        // Tell the player how much the filter left out
+        if (activeOnly) {
+            int shown = hurricanes.size();
+            int total = tracked.size();
+            source.sendSuccess(() -> Component.literal("§7Showing " + shown + " of " + total + " tracked cyclones."), false);
+        }
+        
         return 1;
     }
 
